In night mode the paint tool bar can still show daytime artwork. A shape entry whose shape is not line, circle or rectangle, which includes a freshly created one, gets the day line icon, and an entry whose type has no icon of its own gets the day brush icon. Every entry that has an icon should follow the current mode, and it should be hard to give a tool a day icon and forget the night one. Daytime icons, icons that already switch correctly, and the -1 returned for the colour entry must stay as they are.

getDrawableId reads the night mode flag once and then walks a long chain of type comparisons. Almost every branch ends in the same small expression, a choice between a night resource and a day resource. The method comes down to a lookup from tool type to a pair of icons, but it is written as control flow, so each branch has to repeat the night mode choice for itself. Nothing makes a branch do that, and two returns do not.

The first is the last arm of the shape branch. Shape types 2, 3 and 4 choose between day and night variants of the line, circle and rectangle icons, while any other value returns R.drawable.bg_line with no look at isNightMode. That is no exotic case, because the shapeType field starts at 1, and I know that PaintLeftItemManager also passes 1 to setShapeType on at least one item. A new SHAPE entry therefore takes this arm until someone picks a concrete shape.

The second is the final return, which gives R.drawable.bg_brush for a null type and for any type the chain does not name. The BRUSH branch at the top of the same method knows about R.drawable.bg_brush_night, so the night picture exists and is simply not used by the fallback. The enum probably has such unnamed types, for instance for brush size and opacity entries. Whether any of them is ever drawn through this method still has to be checked, but the answer it gets at night is wrong either way.

Two inputs show it. With night mode on, a SHAPE entry with shapeType 1 returns bg_line today, although shapeType 2 returns bg_line_night for what is meant to be the same picture. Under the new code both return bg_line_night. With night mode on and a null type, the method returns bg_brush today and will return bg_brush_night. With night mode off, the same two inputs give bg_line and bg_brush before and after, so daytime users see no difference.

The smallest repair is to put the missing choice into those two returns. It would cure the symptom, but it leaves the cause in place: the next tool gets another hand-written branch, and a forgotten night variant again compiles and looks fine until somebody opens the tool bar in the dark. I prefer to make the pair itself the unit. A small private class, ToolIcon, takes a day id and a night id in its only constructor, and its pick method is the one place where the choice is made. An icon with only one variant can then no longer be written down by accident.

The pairs go into an EnumMap keyed by PaintLeftItemType. A switch over the type was the other candidate, and shouldShowTag already uses one, but a switch on a null enum throws a NullPointerException, and today a null type gets the brush icon from getDrawableId. I want to keep that tolerance without a separate guard. EnumMap answers containsKey(null) with false, so the null case and the unnamed types share one path to the BRUSH entry. The table also reads as data: one row per tool with both resources side by side, which makes a mix-up easy to spot.

SHAPE and COLOR stay out of the table on purpose. The shape icon depends on a second value, shapeType, which belongs to the instance, so a lookup by type alone cannot answer it. COLOR has no icon at all and returns -1, which callers must check before loading a drawable. If COLOR merely lacked an entry, it would slide into the brush fallback and -1 would be lost. Both branches therefore remain ahead of the lookup, and the comment on the table says why the two are absent, so that nobody tidies them in later.

Inside the shape branch the separate test for 2 is no longer needed. Once the fallback arm honours the mode, it gives exactly what the arm for 2 gives, so the code only has to single out 3 for the circle and 4 for the rectangle. Everything else, including 1, 2 and odd values such as 0 or 9, is a line. I keep 1 as the initial value of shapeType. PaintActivity hands getShapeType to its brush loading, so the number carries meaning beyond the icon, and changing it to 2 would be a much wider change than the one I want.

The transcription is where a mistake would hide, because the chain writes the night resource first and the table writes the day resource first. The constructor and the helper that fills the map both take day and then night, and every night resource here carries the _night suffix, so each row can be checked by eye. I also have to keep the odd ones as they are: SETTING, IMPORT_PIC and FACSIMILE use R.mipmap while the rest use R.drawable, and the names for SELECTION, MOVIE and SYMMETRY do not simply follow the name of the constant.

The map is filled in a static initializer when the class is first used. It holds nothing but resource ids, no context and no drawable, so it does not tie the class to an activity or to the mode at load time. That last point matters: the flag must still be read on every call, because the same object has to answer differently after the user switches modes. Only the pairs are fixed, and getDrawableId keeps asking NightModeChecker each time, once per call as before.

The class carries a Jackson annotation, so I have to be careful about what I put on it. The new fields are private and static, and Jackson does not treat static fields as properties. The helper and the nested class are private as well and add no getter to the model. The set of property names therefore does not grow, and saved entries read back as they do now. If getDrawableId is written out as a derived value, the number may differ at night for the two repaired cases, and the annotation already tells Jackson to ignore unknown properties when reading.

For callers nothing changes in signature. PaintLeftSettingAdapter and PaintLeftSettingView both pass the result of getDrawableId straight to getDrawable, and they will receive a valid id in the same situations as before. What they will notice is the night variant in the two places where the day one used to leak through. No new artwork is needed, since bg_line_night and bg_brush_night are already used by other branches of the method.

Three comments would become false and have to move with the code. The one in the shape branch states that other values return the day drawable even at night, the one on shapeType says that 1 is not treated as a line and gets a fallback shape icon, and the one above the final return says that unmatched types and a null type fall back to the day brush drawable. The first two should now say that 1 leads to the line icon in the current mode, and the third should no longer speak of the day drawable. The overview at the top of the class should also mention where the icons come from, since that is where someone who wants to introduce a tool will look first.

A test should pin the repaired cases first: SHAPE with 1 and with an out-of-range value, and a null type, each in both modes. Next to those I would check SHAPE with 2, 3 and 4 and COLOR returning -1 in both modes. The most useful broad check runs over the fifteen types in the table and compares each with its expected day and night ids written out in the test, because that catches a swapped or mistyped row. It should also switch the mode on one and the same object and see the answer change. How a test sets the mode on NightModeChecker still has to be checked.

@@ -3,8 +3,8 @@
  * the entry can show a selected state or a tag, or be rolled back. getDrawableId and getName read
  * the type each time they are called; for shapes, getDrawableId also reads shapeType. The icon
  * further depends on NightModeChecker's current mode, so the same object yields different icons
- * after that mode changes. The static lookup searches PaintLeftItemManager's fast-key items by
- * enum ordinal.
+ * after that mode changes. Each icon is kept as a day and night pair; a new tool gets its pair in
+ * TOOL_ICONS. The static lookup searches PaintLeftItemManager's fast-key items by enum ordinal.
  */
 package net.evretro.hsjpro.model;
 
@@ -16,8 +16,43 @@
 import net.evretro.hsjpro.paint.utils.NightModeChecker;
 import net.evretro.hsjpro.utils.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaintLeftItemModel {
+
+    private static final ToolIcon LINE_ICON = new ToolIcon(R.drawable.bg_line, R.drawable.bg_line_night);
+    private static final ToolIcon CIRCLE_ICON = new ToolIcon(R.drawable.bg_circle, R.drawable.bg_circle_night);
+    private static final ToolIcon RECT_ICON = new ToolIcon(R.drawable.bg_rect, R.drawable.bg_rect_night);
+
+    /**
+     * Icons of the tools whose type alone decides the picture. SHAPE is absent because its icon
+     * also depends on shapeType, and COLOR is absent because it has no icon.
+     */
+    private static final Map<PaintLeftItemType, ToolIcon> TOOL_ICONS = new EnumMap<>(PaintLeftItemType.class);
+
+    static {
+        addIcon(PaintLeftItemType.BRUSH, R.drawable.bg_brush, R.drawable.bg_brush_night);
+        addIcon(PaintLeftItemType.SMEAR_BRUSH, R.drawable.bg_smear_brush, R.drawable.bg_smear_brush_night);
+        addIcon(PaintLeftItemType.ERASER, R.drawable.bg_eraser, R.drawable.bg_eraser_night);
+        addIcon(PaintLeftItemType.LIUYEBI, R.drawable.bg_liuyebi, R.drawable.bg_liuyebi_night);
+        addIcon(PaintLeftItemType.SETTING, R.mipmap.ic_left_setting, R.mipmap.ic_left_setting_night);
+        addIcon(PaintLeftItemType.MOVE, R.drawable.bg_move, R.drawable.bg_move_night);
+        addIcon(PaintLeftItemType.SELECTION, R.drawable.bg_xuanqu, R.drawable.bg_xuanqu_night);
+        addIcon(PaintLeftItemType.FILTER, R.drawable.bg_filter, R.drawable.bg_filter_night);
+        addIcon(PaintLeftItemType.BUCKET, R.drawable.bg_bucket, R.drawable.bg_bucket_night);
+        addIcon(PaintLeftItemType.ABSORB, R.drawable.bg_absorb, R.drawable.bg_absorb_night);
+        addIcon(PaintLeftItemType.TEXT, R.drawable.bg_text, R.drawable.bg_text_night);
+        addIcon(PaintLeftItemType.MOVIE, R.drawable.bg_make_movie, R.drawable.bg_make_movie_night);
+        addIcon(PaintLeftItemType.IMPORT_PIC, R.mipmap.ic_import_pic, R.mipmap.ic_import_pic_night);
+        addIcon(PaintLeftItemType.FACSIMILE, R.mipmap.ic_facsimile, R.mipmap.ic_facsimile_night);
+        addIcon(PaintLeftItemType.SYMMETRY, R.drawable.bg_symmetry_hori, R.drawable.bg_symmetry_hori_night);
+    }
+
+    private static void addIcon(PaintLeftItemType type, int dayId, int nightId) {
+        TOOL_ICONS.put(type, new ToolIcon(dayId, nightId));
+    }
 
     /**
      * Returns the first fast-key item whose type ordinal equals typeNum, or null if none matches.
@@ -61,34 +96,16 @@
         // The night mode flag is read once per call, so every branch below uses the same mode.
         boolean isNightMode = NightModeChecker.getInstance().isNightMode();
 
-        if(type == PaintLeftItemType.BRUSH){
-
-            return isNightMode ? R.drawable.bg_brush_night : R.drawable.bg_brush;
-
-        }else if(type == PaintLeftItemType.SMEAR_BRUSH){
-
-            return isNightMode ? R.drawable.bg_smear_brush_night : R.drawable.bg_smear_brush;
-
-        }else if(type == PaintLeftItemType.ERASER){
-
-            return isNightMode ? R.drawable.bg_eraser_night : R.drawable.bg_eraser;
-
-        }else if(type == PaintLeftItemType.LIUYEBI){
-
-            return isNightMode ? R.drawable.bg_liuyebi_night : R.drawable.bg_liuyebi;
-
-        }else if(type == PaintLeftItemType.SHAPE){
-
-            // shapeType 2, 3 and 4 pick line, circle and rectangle icons. Any other value,
-            // including the default 1, returns the day bg_line drawable even in night mode.
-            if(shapeType == 2)
-                return isNightMode ? R.drawable.bg_line_night : R.drawable.bg_line;
-            else if(shapeType == 3)
-                return isNightMode ? R.drawable.bg_circle_night : R.drawable.bg_circle;
+        if(type == PaintLeftItemType.SHAPE){
+
+            // shapeType 3 and 4 pick the circle and rectangle icons. 2 and any other value,
+            // including the default 1, pick the line icon.
+            if(shapeType == 3)
+                return CIRCLE_ICON.pick(isNightMode);
             else if(shapeType == 4)
-                return isNightMode ? R.drawable.bg_rect_night : R.drawable.bg_rect;
+                return RECT_ICON.pick(isNightMode);
             else
-                return R.drawable.bg_line;
+                return LINE_ICON.pick(isNightMode);
 
         }else if(type == PaintLeftItemType.COLOR){
 
@@ -96,54 +113,11 @@
             // COLOR.
             return -1;
 
-        }else if(type == PaintLeftItemType.SETTING){
-
-            return isNightMode ? R.mipmap.ic_left_setting_night : R.mipmap.ic_left_setting;
-
-        }else if(type == PaintLeftItemType.MOVE){
-
-            return isNightMode ? R.drawable.bg_move_night : R.drawable.bg_move;
-
-        }else if(type == PaintLeftItemType.SELECTION){
-
-            return isNightMode ? R.drawable.bg_xuanqu_night : R.drawable.bg_xuanqu;
-
-        }else if(type == PaintLeftItemType.FILTER){
-
-            return isNightMode ? R.drawable.bg_filter_night : R.drawable.bg_filter;
-
-        }else if(type == PaintLeftItemType.BUCKET){
-
-            return isNightMode ? R.drawable.bg_bucket_night : R.drawable.bg_bucket;
-
-        }else if(type == PaintLeftItemType.ABSORB){
-
-            return isNightMode ? R.drawable.bg_absorb_night : R.drawable.bg_absorb;
-
-        }else if(type == PaintLeftItemType.TEXT){
-
-            return isNightMode ? R.drawable.bg_text_night : R.drawable.bg_text;
-
-        }else if(type == PaintLeftItemType.MOVIE){
-
-            return isNightMode ? R.drawable.bg_make_movie_night : R.drawable.bg_make_movie;
-
-        }else if(type == PaintLeftItemType.IMPORT_PIC){
-
-            return isNightMode ? R.mipmap.ic_import_pic_night : R.mipmap.ic_import_pic;
-
-        }else if(type == PaintLeftItemType.FACSIMILE){
-
-            return isNightMode ? R.mipmap.ic_facsimile_night : R.mipmap.ic_facsimile;
-
-        }else if(type == PaintLeftItemType.SYMMETRY){
-
-            return isNightMode ? R.drawable.bg_symmetry_hori_night : R.drawable.bg_symmetry_hori;
-
-        }
-
-        // Types not matched above, and a null type, fall back to the day brush drawable.
-        return R.drawable.bg_brush;
+        }
+
+        // Types without an entry in TOOL_ICONS, and a null type, fall back to the brush icon.
+        PaintLeftItemType iconType = TOOL_ICONS.containsKey(type) ? type : PaintLeftItemType.BRUSH;
+        return TOOL_ICONS.get(iconType).pick(isNightMode);
     }
 
     public String getName(){
@@ -224,8 +198,8 @@
     }
 
     /**
-     * Starts at 1, which getDrawableId does not treat as line, circle or rectangle, so it gets the
-     * fallback shape icon.
+     * Starts at 1, which getDrawableId does not treat as circle or rectangle, so it gets the line
+     * icon of the current mode.
      */
     private int shapeType = 1;
 
@@ -281,4 +255,23 @@
         }
     }
 
+    /**
+     * One icon in its day and night variants. Both ids are required, so no icon can be declared
+     * without a night variant.
+     */
+    private static final class ToolIcon {
+
+        private final int dayId;
+        private final int nightId;
+
+        ToolIcon(int dayId, int nightId) {
+            this.dayId = dayId;
+            this.nightId = nightId;
+        }
+
+        int pick(boolean isNightMode) {
+            return isNightMode ? nightId : dayId;
+        }
+    }
+
 }
